The user info only understands an account status that names exactly one thing. When an account is both expired and locked, the status reads "EXPIRED & LOCKED", and the expiry check answers no; the grace period check fails the same way for "EXPIRED(GRACE) & LOCKED". Callers also cannot ask whether an account is locked, or whether the lock is a timed one, so they cannot tell the user what is wrong. Combined statuses should be recognised by the existing checks, lock state should be available, and both the individual conditions and the status as supplied should be readable. Answers for single statuses must stay as they are.

The account status arrives as one string and is stored as one string. isAccountExpired compares the whole of it with "EXPIRED", and isAccountInGracePeriod compares the whole of it with "EXPIRED(GRACE)". That works as long as the status says only one thing. The text looks like the account status a database keeps for its users, and there expiry and locking are independent: an account can be in both states at once, and the two are then written together with " & " between them.

Taking "EXPIRED & LOCKED" through the present lines, setAccountStatus stores it untouched. isAccountExpired asks whether "EXPIRED" equals "EXPIRED & LOCKED", which is false, so the account is reported as not expired. isAccountInGracePeriod is false as well, rightly. A caller with only those two answers sees an account with nothing wrong, although the string names two problems. "EXPIRED(GRACE) & LOCKED(TIMED)" fares the same: neither check recognises it, and the grace period goes unmentioned.

The second gap is that locking has no question of its own. Even for a plain "LOCKED" the two checks both say no, and nothing in them separates that from an open account. The login service sets the status and the expiry date on this object, so this is the natural place to ask about the account. A caller that wants to explain a failed login needs to know about the lock, and whether it is a timed lock that probably ends by itself or one that somebody has to lift.

The cheapest repair would be to swap the equals calls for contains or startsWith. I don't want that, because the texts overlap: "EXPIRED(GRACE)" contains and starts with "EXPIRED", so an account in its grace period would suddenly count as expired. The present comment says outright that the grace status is not counted as expired, and that distinction matters. "LOCKED" and "LOCKED(TIMED)" overlap in the same way. Any check for the shorter text alone would need its own exclusions, and these are easy to get wrong.

Another option is to list every combination in each check. There are two expiry forms and two lock forms, so each check would carry several literals, repeated in different groupings across four methods. It would work, but it hides the simple structure of the text, which is a sequence of conditions with a separator. I would rather read that structure once.

So I introduce a nested enum, AccountCondition, with one constant per condition, each carrying the exact text it has in the status. It sits next to the context type, which already follows the pattern of a public enum nested in this class. The lookup from text to constant lives in the enum and compares with equals, so it remains exact and case-sensitive like the present checks. Text that matches no constant gives null and is skipped.

The parsing happens in setAccountStatus. The string is split on " & ", each part is looked up, and the matches go into an EnumSet kept in a new field beside the raw status. Doing this in the setter means the raw text and the conditions are always replaced together, and the question methods become plain set lookups. The field starts as an empty set, so an object whose status was never set answers no to every question, just as comparing a constant with null does today.

With the new lines, "EXPIRED & LOCKED" splits into "EXPIRED" and "LOCKED", both of which match, and the set holds EXPIRED and LOCKED. isAccountExpired is now true, isAccountInGracePeriod false, isAccountLocked true and isAccountLockTimed false. "EXPIRED(GRACE) & LOCKED(TIMED)" becomes IN_GRACE_PERIOD and LOCKED_TIMED, so isAccountExpired stays false, isAccountInGracePeriod becomes true, and both lock questions are true. I let isAccountLocked cover both kinds of lock, because a caller asking whether an account is locked should not have to know that there are two.

For single statuses the results don't move. "EXPIRED" has no separator, so the split returns it whole and it matches only the EXPIRED constant. "EXPIRED(GRACE)" matches only IN_GRACE_PERIOD. "OPEN" matches nothing and leaves the set empty, so both existing checks answer false as they do now. "expired" in lower case is not recognised either, because the lookup does not fold case.

I split on the separator with its spaces and do not trim the parts. Trimming would be more forgiving, but it would also turn a padded single status such as "EXPIRED " from a no into a yes, and I have no reason to change that. A null status needs its own branch, because split cannot be called on it; it produces the empty set. An unknown part beside a known one, say "EXPIRED & SOMETHING", still reports the expiry and ignores the rest, which seems better than an exception in the middle of a login for wording this class does not know.

Callers also get the underlying data. getAccountStatus returns the string exactly as it was set, which helps when a status carries a word that no condition covers. getAccountConditions returns the set behind an unmodifiable wrapper, so a caller cannot put the conditions out of step with the text. Since the setter assigns a fresh set each time instead of clearing the old one, a set that was handed out earlier keeps its contents when the status is set again.

I deliberately leave out a method that says the account is open. An empty set can mean "OPEN", but it can also mean that no status was ever supplied or that the wording is unknown, and merging those into one cheerful answer would mislead. Callers that care about that difference can look at the raw status. The conditions only claim what the text actually names.

The compatibility point is that isAccountExpired and isAccountInGracePeriod now say yes for combined statuses where they said no. That is the purpose of the work, but a caller that reacts to expiry by offering a password change would probably now do so for a locked account too, and may want to ask about the lock first. Those callers still have to be checked. The signatures of the setter and both checks are unchanged, so the login service's call to setAccountStatus compiles and behaves as before.

A test should pin a small table of statuses against the four questions: null, "OPEN", "EXPIRED", "EXPIRED(GRACE)", "LOCKED", "LOCKED(TIMED)" and the four combinations of an expiry form with a lock form. The important rows are the ones where texts overlap, so that a grace status never counts as expired and a plain lock never counts as timed. It should also set one status after another on the same object, for instance "EXPIRED & LOCKED" and then "OPEN", to show that nothing is left over from the first. Finally it should check that getAccountStatus returns the supplied text and that the returned set refuses changes.

@@ -1,7 +1,10 @@
 package oracle.sysman.emSDK.sec.auth;
 
 import java.sql.Date;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -29,6 +32,10 @@
   private boolean  [] m_effectiveUserPrivBits = null;
   private String   m_userType            = null;
   private String   m_accountStatus       = null;
+  /**
+   * The conditions named in m_accountStatus. setAccountStatus keeps the two in step.
+   */
+  private Set<AccountCondition> m_accountConditions = EnumSet.noneOf(AccountCondition.class);
   private Date     m_expiryDate          = null;
   private boolean  m_preventChangePassword=false;
   public static final String REPOSITORY = "Repository";
@@ -58,6 +65,35 @@
   
   // Context in which the user info is being created/retrieved
   private ContextType m_contextType = ContextType.UI;
+
+  /**
+   * Conditions that an account status can name, each with its exact text in the status.
+   */
+  public enum AccountCondition
+  {
+   EXPIRED("EXPIRED"),
+   IN_GRACE_PERIOD("EXPIRED(GRACE)"),
+   LOCKED("LOCKED"),
+   LOCKED_TIMED("LOCKED(TIMED)");
+
+   private final String m_statusText;
+
+   AccountCondition(String statusText)
+   {
+     m_statusText = statusText;
+   }
+
+   // Exact, case-sensitive match. Returns null for any other text, such as "OPEN".
+   private static AccountCondition fromStatusText(String statusText)
+   {
+     for (AccountCondition condition : values())
+     {
+       if (condition.m_statusText.equals(statusText))
+         return condition;
+     }
+     return null;
+   }
+  }
 
   static
   {
@@ -241,12 +277,46 @@
 
 
   /**
-   * Set the account status.
+   * Set the account status. It may name several conditions joined by " & ",
+   * as in "EXPIRED & LOCKED".
    * @param accountStatus
    */
   public void setAccountStatus(String accountStatus)
   {
     m_accountStatus = accountStatus;
+    m_accountConditions = parseAccountStatus(accountStatus);
+  }
+
+  /**
+   * Get the account status as it was set.
+   * @return accountStatus
+   */
+  public String getAccountStatus()
+  {
+    return m_accountStatus;
+  }
+
+  /**
+   * Get the conditions named in the account status.
+   * @return read-only set, empty if the status is not set or names no known condition
+   */
+  public Set<AccountCondition> getAccountConditions()
+  {
+    return Collections.unmodifiableSet(m_accountConditions);
+  }
+
+  private static Set<AccountCondition> parseAccountStatus(String accountStatus)
+  {
+    Set<AccountCondition> conditions = EnumSet.noneOf(AccountCondition.class);
+    if (accountStatus == null)
+      return conditions;
+    for (String part : accountStatus.split(" & "))
+    {
+      AccountCondition condition = AccountCondition.fromStatusText(part);
+      if (condition != null)
+        conditions.add(condition);
+    }
+    return conditions;
   }
   
 
@@ -269,14 +339,29 @@
 
 
   /**
-   * @return true if the account status is EXPIRED
+   * @return true if the account status names EXPIRED, alone or together with a lock
    */
   public boolean isAccountExpired()
   {
-    // Exact, case-sensitive match. "EXPIRED(GRACE)" is not counted as expired here.
-    if ("EXPIRED".equals(m_accountStatus))
-      return true;
-    return false;
+    // "EXPIRED(GRACE)" is a condition of its own and is not counted as expired here.
+    return m_accountConditions.contains(AccountCondition.EXPIRED);
+  }
+
+  /**
+   * @return true if the account is locked, whether or not the lock is a timed one
+   */
+  public boolean isAccountLocked()
+  {
+    return m_accountConditions.contains(AccountCondition.LOCKED)
+           || isAccountLockTimed();
+  }
+
+  /**
+   * @return true if the account status names LOCKED(TIMED)
+   */
+  public boolean isAccountLockTimed()
+  {
+    return m_accountConditions.contains(AccountCondition.LOCKED_TIMED);
   }
 
    /**
@@ -298,13 +383,11 @@
 
 
   /**
-   * @return true if the account status is EXPIRED (grace)
+   * @return true if the account status names EXPIRED(GRACE), alone or together with a lock
    */
   public boolean isAccountInGracePeriod()
   {
-    if ("EXPIRED(GRACE)".equals(m_accountStatus))
-      return true;
-    return false;
+    return m_accountConditions.contains(AccountCondition.IN_GRACE_PERIOD);
   }
 
 
